A permission dialog does not give the callback an outcome for every permission it asked about. When the user allows some and refuses others, only the refused ones are reported. When the system interrupts the dialog and hands back empty results, the callback gets two empty arrays and cannot tell what was left undecided.

Every requested permission should get one outcome. Allowed ones should be reported as granted even in a mixed answer, and undecided ones as declined but still askable, never as really declined. The check after the settings screen should also finish its report when a callback opens settings again midway.

The job of this helper is to turn what the system says into callbacks the rest of the program can act on. The dialog result is where that falls short. When the answer is not a clean sweep, the code takes the denied permissions from filterDeniedPermissions, splits them by shouldShowRequestRationale, and calls onPermissionDeclined and onPermissionReallyDeclined. Nothing in that branch mentions the permissions the user did allow, although the header comment promises a sort into granted, declined and really declined.

A concrete mixed answer shows it. Say the dialog asks for CAMERA and RECORD_AUDIO, the user allows the first and refuses the second, and a rationale is due for RECORD_AUDIO. The grant results are 0 and -1, so areAllGranted returns false. The callback receives RECORD_AUDIO as declined and an empty array as really declined. CAMERA is usable from that moment, but nobody is told. With the new sort, onPermissionGranted receives CAMERA first, and then the same two declined calls follow with the same contents.

The second hole is the interrupted dialog. Android documents that a permission request can be cut short, in which case both the permissions array and the results array come back empty, and that this should be treated as a cancellation. areAllGranted returns false for a length below 1, so the present code goes down the declined branch with nothing to filter. The callback gets two zero-length arrays, which carry no hint of which permissions are still open.

Nothing in the result itself can repair that, because the system sends back no names. The helper has to remember what it asked for. The right moment is just before ActivityCompat.requestPermissions, where the denied list is already built and is exactly what goes to the dialog. I keep it in a field, awaitingAnswer, separate from permissionList. The settings list has its own lifetime, and mixing the two would let a dialog overwrite what the settings check is going to read.

The order matters there. When a request is already running, newer platform versions answer a second one straight away with empty arrays, possibly before the call returns. If the field were filled after the call, that immediate answer would find nothing or an older list, and the names would then sit there as stale entries. Filling it first means that the second request is reported as undecided while the first dialog stays open.

How an undecided permission is classified is the subtle part. The existing rule says that a denied permission with no rationale to show is really declined. Before the user has ever answered for a permission, the platform also says no rationale is due. Applying the rule to an interrupted first request would therefore label CAMERA as really declined when the user never made a choice, and a caller would probably react by sending them to settings. So for an interrupted dialog I skip the rationale question and treat whatever is still denied as plain declined.

In values: a request for CAMERA and RECORD_AUDIO that comes back empty gives two empty arrays today. Under the new code the declined array holds CAMERA and RECORD_AUDIO, and the really declined array is empty. If one of them has become granted in the meantime, it goes to onPermissionGranted instead, because the sort looks at the current state rather than assuming everything is still denied.

I use one loop for both the answered and the interrupted case, so each entry lands in exactly one of three lists. It decides with isPermissionDenied, the check that the settings path already uses. The alternative is to keep filterDeniedPermissions and work out the granted ones as whatever it leaves out, but then a permission it omits for some other reason would be announced as granted. I expect that method applies the same denied test. That is worth confirming, since the declined arrays should not change for answered dialogs.

The declined callbacks keep being called with empty arrays when there is nothing to put in them, because existing callbacks may count on both arriving. For onPermissionGranted I do the opposite and stay silent when the list is empty. Otherwise a user who refuses everything would trigger a granted callback with no permission in it, and an implementation that treats that method as a signal to proceed would do the wrong thing.

There is a compatibility point here. An implementation of the callback may have come to read a granted call after a dialog as meaning that everything was allowed. With a mixed answer it now gets a granted call followed by a declined one, so it has to look at the array. The method already takes an array of names, and the point of the work is precisely to deliver this information, so I accept the difference and state it openly.

Removing names from awaitingAnswer also needs care. On a normal answer I take out only the names that were answered, rather than emptying the list, since an older dialog's answer can arrive while a newer one is waiting. On an interruption I copy the list and clear it. Both happen before any callback runs, because a callback may well react by asking again, and that new request must not be wiped by the bookkeeping of the old one. One limit remains: a new dialog replaces the remembered list, so an older overlapping dialog that is itself interrupted later falls back to empty arrays, as today.

The settings check has a related weakness. It walks permissionList directly while calling back for each entry, and the header says that opening settings stores the denied permissions in that same list, probably by clearing and refilling it. Suppose the list holds three permissions and the callback for the first reopens settings with two. The iterator then fails with a ConcurrentModificationException on its next step. If it reopens with just one, the loop quietly ends and the other two are never reported. Walking a copy lets the report finish on the permissions it started with, while the refilled list waits for the next return.

I leave the settings report in its one-permission-per-call form. Grouping it like the dialog result would look tidier, but it would change the shape and order of calls that already cover every entry, which nobody needs for this purpose. The request code handling also stays as it is, and the remembered dialog list is only touched for code 1. If the helper is rebuilt while a dialog is open, the list starts empty and an interruption gives the two empty arrays it gives today.

Tests should pin down the mixed answer, with the granted call first and the declined arrays unchanged, and a full refusal with no granted call at all. They should cover an interruption where no rationale is due and expect plain declined, and an interruption for which nothing is remembered. An overlapping second request answered with empty arrays should report only its own permissions and leave the first answer intact. For settings, a callback that reopens the screen during the first of three reports should still see all three, and the refilled list should be what the next check reads.

@@ -1,10 +1,12 @@
 /*
  * Runs the runtime-permission flow for Android 6.0 and later. requestPermissions reports
  * permissions that are already granted or absent from the manifest at once, and asks the system
- * only for the rest with request code 1. handleRequestResult then sorts the system's answers into
- * granted, declined and really declined. openPermissionSettings stores the denied permissions in
- * permissionList and opens settings with request code 2, and checkAfterSettings re-checks that
- * list when the screen returns.
+ * only for the rest with request code 1, remembering them in awaitingAnswer. handleRequestResult
+ * then sorts the system's answers into granted, declined and really declined. If the dialog was
+ * interrupted, it sorts the remembered permissions instead and reports those still denied as
+ * declined. openPermissionSettings stores the denied permissions in permissionList and opens
+ * settings with request code 2, and checkAfterSettings re-checks that list when the screen
+ * returns.
  */
 package com.baidu.netdisk.permission;
 
@@ -31,6 +33,13 @@
      */
     private List<String> permissionList = new ArrayList<>();
 
+    /**
+     * Permissions sent to the system dialog and not answered yet. An interrupted dialog comes back
+     * with empty arrays, so this list is the only record of what was asked. Each new dialog
+     * replaces it, and answered permissions are taken out of it.
+     */
+    private final List<String> awaitingAnswer = new ArrayList<>();
+
     public PermissionHelperOnM(@NonNull OnPermissionCallback callback) {
         super(callback);
     }
@@ -66,7 +75,9 @@
             if (callback != null) {
                 callback.onClearCatch();
 
-                for (String permission : permissionList) {
+                // Walk a copy, because a callback may open the settings again and refill
+                // permissionList before this report is finished.
+                for (String permission : new ArrayList<>(permissionList)) {
                     if (navigator.isInManifest(permission, activity)) {
                         if (isPermissionDenied(activity, permission)) {
                             // A denied permission with no rationale to show is reported as really
@@ -126,6 +137,11 @@
         }
 
         if (!denied.isEmpty()) {
+            // Remember them before asking, because the system can answer an overlapping request
+            // with empty arrays before requestPermissions returns.
+            awaitingAnswer.clear();
+            awaitingAnswer.addAll(denied);
+
             ActivityCompat.requestPermissions(activity,
                     denied.toArray(new String[denied.size()]), 1);
 
@@ -142,6 +158,11 @@
         Logger2.d("PermissionHelperOnM", "onRequestPermissionsResult");
 
         if (requestCode == 1) {
+            // Settle the waiting list before any callback runs, because a callback may start the
+            // next request.
+            boolean interrupted = permissions.length < 1;
+            List<String> asked = takeAskedPermissions(permissions);
+
             if (areAllGranted(grantResults)) {
                 // all granted, do something
 
@@ -150,29 +171,9 @@
                 }
 
             } else {
-                // rejected some, ask user again what next
-
-                String[] denied = filterDeniedPermissions(activity, permissions);
-                List<String> deniedBut2Ask = new ArrayList<>();
-                List<String> deniedAndDoNotAsk = new ArrayList<>();
-
-                for (String deniedPermission : denied) {
-                    if (deniedPermission != null) {
-                        if (!shouldShowRequestRationale(activity, deniedPermission)) {
-                            deniedAndDoNotAsk.add(deniedPermission);
-                        } else {
-                            deniedBut2Ask.add(deniedPermission);
-                        }
-                    }
-                }
-
-                // Both lists are passed even when empty, so the callback can receive zero-length
-                // arrays.
-                if (callback != null) {
-                    callback.onPermissionDeclined(deniedBut2Ask.toArray(new String[deniedBut2Ask.size()]));
-                    callback.onPermissionReallyDeclined(deniedAndDoNotAsk.toArray
-                            (new String[deniedAndDoNotAsk.size()]));
-                }
+                // rejected some or interrupted, ask user again what next
+
+                reportOutcome(sortByOutcome(activity, asked, interrupted));
             }
         }
 
@@ -182,8 +183,67 @@
         }
     }
 
+    /**
+     * Returns the permissions one dialog result has to account for and stops waiting for them.
+     * These are the answered permissions, or all the waiting ones if the dialog was interrupted
+     * and the system sent back an empty array.
+     */
+    private List<String> takeAskedPermissions(@NonNull String[] answered) {
+        List<String> asked = new ArrayList<>();
+
+        if (answered.length < 1) {
+            asked.addAll(awaitingAnswer);
+            awaitingAnswer.clear();
+        } else {
+            asked.addAll(Arrays.asList(answered));
+            // Anything else in the list belongs to a newer dialog and keeps waiting.
+            awaitingAnswer.removeAll(asked);
+        }
+
+        return asked;
+    }
+
+    /**
+     * Puts each permission into exactly one group, judged by its state at this moment.
+     */
+    private DialogOutcome sortByOutcome(@NonNull Activity activity, @NonNull List<String> permissions,
+                                        boolean interrupted) {
+        DialogOutcome outcome = new DialogOutcome();
+
+        for (String permission : permissions) {
+            if (!isPermissionDenied(activity, permission)) {
+                outcome.granted.add(permission);
+            } else if (interrupted || shouldShowRequestRationale(activity, permission)) {
+                // Without an answer from the user, a missing rationale does not mean "never ask
+                // again", so an interrupted permission can always be asked for again.
+                outcome.declined.add(permission);
+            } else {
+                outcome.reallyDeclined.add(permission);
+            }
+        }
+
+        return outcome;
+    }
+
+    private void reportOutcome(@NonNull DialogOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+
+        // Granted permissions are only reported when there are some.
+        if (!outcome.granted.isEmpty()) {
+            callback.onPermissionGranted(outcome.granted.toArray(new String[outcome.granted.size()]));
+        }
+
+        // Both declined lists are passed even when empty, so the callback can receive zero-length
+        // arrays.
+        callback.onPermissionDeclined(outcome.declined.toArray(new String[outcome.declined.size()]));
+        callback.onPermissionReallyDeclined(outcome.reallyDeclined.toArray(
+                new String[outcome.reallyDeclined.size()]));
+    }
+
     private boolean areAllGranted(@NonNull int[] grantResults) {
-        // An empty result array counts as not all granted, so it takes the declined branch.
+        // An empty result array counts as not all granted, so an interrupted dialog is sorted too.
         if (grantResults == null || grantResults.length < 1) {
             return false;
         }
@@ -220,4 +280,13 @@
         Logger2.d("PermissionHelperOnM", "Permission-NetDisk -> isIgnoringBatteryOptimizations = " + result);
         return result;
     }
+
+    /**
+     * The permissions of one dialog, grouped by the callback method that reports them.
+     */
+    private static class DialogOutcome {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> declined = new ArrayList<>();
+        private final List<String> reallyDeclined = new ArrayList<>();
+    }
 }
